Requests that go through the interceptor can lose data on their way out. When a form repeats a field name, only the last value reaches the server, and the fields go out in an order the caller never chose. A non-GET request whose body is not a form, such as JSON or multipart, is sent with an empty form instead, with no error. Every form field should arrive, repeats included, in the caller's order, and other bodies should arrive unchanged with their own content type. Field encoding, the header set and bodiless non-GET requests should stay as they are.

The interceptor builds a fresh request and, for anything that is not a GET, supplies a body it has put together itself. To do that it copies the fields of a FormBody into a HashMap, walks the map's keys, percent-encodes each name and value, and passes the two lists to the FormBody constructor. Two separate losses come from that path, and both are silent: the call goes out normally, and the caller has no way to tell that the server received something else.

The first loss is the map itself. A form is an ordered list of pairs in which a name may occur more than once, and that is a common way to send a list of ids or tags. Assigning into formParams by name keeps only the last value for each name, and iterating the keys yields hash order. The second loss is the type check. When the body is not a FormBody, the map stays empty, yet the non-GET branch still builds a FormBody from the empty lists and puts it in place of whatever the caller supplied.

Take a POST form with tag=a, tag=b and q set to "x y". Under the present lines the map ends up with tag mapped to b and q mapped to "x y", so the wire carries tag=b and q=x%20y, in whichever order the hash gives. Under the new lines the body is tag=a&tag=b&q=x%20y. Take also a POST with the JSON text {"id":7}: today the server gets a zero-length form body, while afterwards it gets those eight characters with the content type the body declares.

For the form I can drop the map entirely. FormBody already exposes size, name(i) and value(i), so one indexed loop that encodes each pair and appends it to the two lists keeps both order and repeats. A LinkedHashMap would restore the order but still collapse repeated names, and a map of lists would keep the repeats but group them, so that a, b, a would no longer come out as the caller wrote it. The index loop is shorter than either and has nothing to get wrong.

I did consider forwarding the original FormBody as it is, since it is already encoded. That would alter the bytes of a field added through addEncoded with escapes the present code does not produce, though. The present code decodes each field and encodes it again with its own character set, and a server may depend on that result. So the encoding stays exactly as it is: the same set of characters, plusIsSpace false and charset null. Since names and values use the identical long literal, I move it into a private constant with one small helper around the canonicalize call, so the two can't drift apart.

For other bodies, handing on the same RequestBody object is the right treatment. Reading it into memory and wrapping it again would hold the whole of a large upload in memory, and the interceptor has no reason to look inside. The content type needs no extra header, because OkHttp takes it from the body when it sends the request. The comment above the header builder says that only those headers are sent, so I add a sentence there explaining where Content-Type comes from; otherwise a reader could well conclude that a JSON body goes out without one.

The case that needs care is the request with nothing to send. A bodiless non-GET call currently goes out with an empty form and the form content type. The interceptor is installed through BaseRetrofitBuilder, and Retrofit probably supplies a zero-length plain body for a POST that declares no parameters. If I forwarded that body, the request would lose the form content type it has today, and a server could treat it differently. So a null body, or one whose contentLength() is 0, still becomes an empty FormBody. A body of unknown length reports -1 and therefore counts as real content, which is what a streaming upload needs.

contentLength() may throw an IOException, but intercept is a place where an IOException is expected, so it simply reaches the caller like any other failed call. One limit remains: since original headers are not forwarded, a body that depends on a companion header such as Content-Encoding would arrive without it. I leave the header policy alone here, but it is worth checking that no interceptor that runs earlier compresses bodies.

In terms of structure, the work on the body moves out of intercept into a function that decides which body to send and another that rebuilds a form. Both are private, and the class keeps its no-argument constructor, so the places that call addInterceptor(MyRequestInterceptor()) compile and behave as before apart from the body differences I intend. The GET branch never used the collected fields, so it doesn't need them gathered. The opening comment of the file has to describe the new treatment of bodies as well.

A test should pin the encoded names and values of a form with a repeated name between other fields, checked in order, along with a value that contains a space and a plus sign to hold the encoding steady. It should send a JSON body and compare both bytes and content type, and check that a zero-length body still goes out as an empty form. NetworkLayerTest already installs this interceptor, so it is the natural home for these cases. I should also check whether any expectation there relies on the last value winning or on a non-form body disappearing.

@@ -1,6 +1,7 @@
 /*
  * Rewrites every outgoing request with a new header set built from session, user, device and build
- * values. For non-GET methods it also re-sends the form fields as a freshly encoded form body. The
+ * values. For non-GET methods it also re-sends the form fields, in order and with repeats, as a
+ * freshly encoded form body; a non-empty body of any other type is passed on untouched. The
  * suppression gives access to OkHttp's internal canonicalize and FormBody constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,11 +22,14 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
+// Characters that are percent-encoded in form names and values, including space and '+'.
+private const val FORM_ENCODE_SET = " !\"#$&'()+,/:;<=>?@[\\]^`{|}~"
+
 class MyRequestInterceptor: Interceptor{
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // The new builder starts empty, so no header from the original request is forwarded; only
-        // these headers are sent.
+        // these headers are sent. Content-Type is not among them: OkHttp takes it from the body.
         var headersBuilder = Headers.Builder()
         val session: String = AppMgr.getSession()
         val isChild: Int = AppMgr.getIsChild()
@@ -49,27 +53,6 @@
         headersBuilder.add("time-zone", "")
         headersBuilder.add("is-child",isChild.toString())
 
-        // 获取form请求参数
-        val formParams = HashMap<String,String>()
-        val body: RequestBody? = request.body
-        // Only a FormBody is read; any other body type yields no fields. A repeated field name
-        // keeps only its last value, and HashMap iteration decides the new field order.
-        if (body is FormBody) {
-            for (i in 0 until body.size) {
-                formParams[body.name(i)] = body.value(i)
-            }
-        }
-        // 重新编码参数
-        val formParamsKey = ArrayList<String>()
-        val formParamsValue = ArrayList<String>()
-        for (key in formParams.keys) {
-            val value = formParams[key].toString()
-            // The internal FormBody constructor takes names and values that are already encoded.
-            // So every character in the listed set, including space and '+', is percent-encoded
-            // here.
-            formParamsKey.add(key.canonicalize(encodeSet = " !\"#$&'()+,/:;<=>?@[\\]^`{|}~", plusIsSpace = false, charset = null))
-            formParamsValue.add(value.canonicalize(encodeSet = " !\"#$&'()+,/:;<=>?@[\\]^`{|}~", plusIsSpace = false, charset = null))
-        }
         val method = request.method
         val newRequest: Request =
             if (method == "GET") {
@@ -81,14 +64,40 @@
                 val newBuilder: Request.Builder = Request.Builder()
                 newBuilder.headers(headersBuilder.build())
                 newBuilder.url(request.url)
-                // Every non-GET method gets the rebuilt form, so a body that was not a form is
-                // replaced by an empty one.
-                newBuilder.method(
-                    method,
-                    FormBody(formParamsKey, formParamsValue)
-                )
+                newBuilder.method(method, rebuildBody(request.body))
                 newBuilder.build()
             }
         return chain.proceed(newRequest)
     }
+
+    // Chooses the body of a non-GET request. A form is encoded again, and any other body with
+    // content is handed on as the same object, so it is neither read nor buffered here.
+    private fun rebuildBody(body: RequestBody?): RequestBody {
+        if (body is FormBody) {
+            return rebuildForm(body)
+        }
+        // A request with nothing to send still goes out as an empty form. An unknown length is
+        // reported as -1 and counts as content.
+        if (body == null || body.contentLength() == 0L) {
+            return FormBody(emptyList(), emptyList())
+        }
+        return body
+    }
+
+    // 重新编码参数
+    // Goes by index, so repeated names and the caller's field order are both kept.
+    private fun rebuildForm(form: FormBody): FormBody {
+        val formParamsKey = ArrayList<String>()
+        val formParamsValue = ArrayList<String>()
+        for (i in 0 until form.size) {
+            formParamsKey.add(encodeFormText(form.name(i)))
+            formParamsValue.add(encodeFormText(form.value(i)))
+        }
+        return FormBody(formParamsKey, formParamsValue)
+    }
+
+    // The internal FormBody constructor takes names and values that are already encoded.
+    private fun encodeFormText(text: String): String {
+        return text.canonicalize(encodeSet = FORM_ENCODE_SET, plusIsSpace = false, charset = null)
+    }
 }
